When an incoming invoice item gets its fiscal rates, the code goes back to the item for its product on every single line, 24 times in one method. The repeated call buries the only parts that differ, which are the value read and the field it fills, so a wrong pairing is easy to miss in review. Please make that stretch read plainly as a copy from one product to the fiscal book entry. This is a readability change only: every rate, reduction percentage, order of assignment and failure on a missing product must stay as it is today.

The rate-filling code treats the product as something to fetch again each time it is needed. Twenty-one consecutive setters on itemLivro each take an argument starting with i.getProduto(), and the same call turns up again in the ICMS base reduction fallback, in the IPI rate lookup and in the getAliquotaICMS call. None of this is wrong in its results. The trouble is that each line has three parts and the middle one never varies, so the eye has to skip it to compare the setter on the left with the getter on the right.

That comparison is the real work of reviewing this block. The names are mostly parallel, but not always: setAliquotaSestSenat reads getPercSestSenat, and setPercRedBcInss reads getPercRedBCINSS with different capitals. There is also setPercRedSestSenat, which reads getPercSestSenat, the very getter that feeds setAliquotaSestSenat. It may be deliberate or it may be a slip, and I cannot tell from these lines. I leave it exactly as it is, because changing it would alter a tax figure and deserves its own decision. Shorter lines at least make it noticeable.

The remedy is the ordinary one: read the product once into a local named produto, just before the first rate is copied, and use that name everywhere below. The comment above the block already says the values are copied from the product, so the declaration fits under it and the comment stays true. Produto is also the type the file already works with, so no new import is involved.

I consider moving the 21 copies into a separate helper that takes the product and the book entry. It would shorten the method, but the product is still needed afterwards for the base reduction, the IPI rate and the ICMS rate, so the local would be wanted anyway. Copying properties by matching names is worse: the irregular pairs above would need exceptions, and explicit assignments are what make this block checkable. The i.getModeloFiscal() chains nearby are also long, but they reach into several different parts of the fiscal model, and I keep this change to the product.

With real values, take a product whose PIS rate is 1.65, COFINS rate is 7.6 and getPercSestSenat value is 2.5. Today the book entry receives 7.6 for COFINS, 1.65 for PIS, and 2.5 for both the SEST/SENAT rate and its reduction. With the local in place it receives the same four values in the same order. If the reduction type on the fiscal model is 1 and the product's ICMS base reduction is 10, the else branch stores 10 both before and after.

The case I want to be careful with is an item without a product. Today the first setter calls getAliquotaCofins on null and throws a NullPointerException, after the PIS/COFINS incidence has already been set on the item. Assigning null to produto does not throw by itself, so the failure still comes from that same first setter, with the item in the same state. I add no guard, because that would change what a caller sees.

The one assumption is that i.getProduto() gives the same object throughout the method. The calls between the first and last read set values on itemLivro, consult the fiscal model and work out the IPI rate; none of them assigns a product to the item. BaseCalculoValores.getAliquotaIpi receives the product itself, and it probably only reads from it. Even if it did change a field on the product, the local refers to the same instance, so the later ICMS lookup would see that change just as it does now.

Nothing changes for callers: the generator that builds invoices from transport duplicates calls findAndSetAliquotasCont with the same arguments. A useful test gives a product a distinct number for every rate and reduction and asserts each field of the book entry, including the shared SEST/SENAT source, so any swapped pair shows up. It should also run reduction type 2 against another type, to pin that only the latter takes the product's reduction, and check that a missing product still fails.

@@ -177,40 +177,41 @@
         i.setIncidenciaPisCofins(i.getModeloFiscal().getModeloFiscalPisCofins().getIncidenciaPisCofins());
         // These rates and reduction percentages are copied from the product onto the book entry
         // one by one.
-        itemLivro.setAliquotaCofins(i.getProduto().getAliquotaCofins());
-        itemLivro.setAliquotaPis(i.getProduto().getAliquotaPis());
-        itemLivro.setAliquotaContSoc(i.getProduto().getAliquotaContSoc());
-        itemLivro.setAliquotaFunrural(i.getProduto().getAliquotaFunrural());
-        itemLivro.setAliquotaRat(i.getProduto().getAliquotaRat());
-        itemLivro.setAliquotaSenar(i.getProduto().getAliquotaSenar());
-        itemLivro.setTaxaSanidadeAnimal(i.getProduto().getTaxaSanidadeAnimal());
-        itemLivro.setFatorTaxaSanidadeAnimal(i.getProduto().getFatorTaxaSanidadeAnimal());
-        itemLivro.setAliquotaInss(i.getProduto().getAliquotaInss());
-        itemLivro.setAliquotaIrrf(i.getProduto().getAliquotaIrrf());
-        itemLivro.setAliquotaIss(i.getProduto().getAliquotaIss());
-        itemLivro.setAliquotaLei10833(i.getProduto().getAliquotaLei10833());
-        itemLivro.setAliquotaOutros(i.getProduto().getAliquotaOutros());
-        itemLivro.setAliquotaSestSenat(i.getProduto().getPercSestSenat());
-        itemLivro.setPercRedBcInss(i.getProduto().getPercRedBCINSS());
-        itemLivro.setPercRedContSoc(i.getProduto().getPercRedContSoc());
-        itemLivro.setPercRedFunrural(i.getProduto().getPercRedFunrural());
-        itemLivro.setPercRedIrrf(i.getProduto().getPercRedIrrf());
-        itemLivro.setPercRedLei10833(i.getProduto().getPercRedLei10833());
-        itemLivro.setPercRedOutros(i.getProduto().getPercRedOutros());
-        itemLivro.setPercRedSestSenat(i.getProduto().getPercSestSenat());
+        Produto produto = i.getProduto();
+        itemLivro.setAliquotaCofins(produto.getAliquotaCofins());
+        itemLivro.setAliquotaPis(produto.getAliquotaPis());
+        itemLivro.setAliquotaContSoc(produto.getAliquotaContSoc());
+        itemLivro.setAliquotaFunrural(produto.getAliquotaFunrural());
+        itemLivro.setAliquotaRat(produto.getAliquotaRat());
+        itemLivro.setAliquotaSenar(produto.getAliquotaSenar());
+        itemLivro.setTaxaSanidadeAnimal(produto.getTaxaSanidadeAnimal());
+        itemLivro.setFatorTaxaSanidadeAnimal(produto.getFatorTaxaSanidadeAnimal());
+        itemLivro.setAliquotaInss(produto.getAliquotaInss());
+        itemLivro.setAliquotaIrrf(produto.getAliquotaIrrf());
+        itemLivro.setAliquotaIss(produto.getAliquotaIss());
+        itemLivro.setAliquotaLei10833(produto.getAliquotaLei10833());
+        itemLivro.setAliquotaOutros(produto.getAliquotaOutros());
+        itemLivro.setAliquotaSestSenat(produto.getPercSestSenat());
+        itemLivro.setPercRedBcInss(produto.getPercRedBCINSS());
+        itemLivro.setPercRedContSoc(produto.getPercRedContSoc());
+        itemLivro.setPercRedFunrural(produto.getPercRedFunrural());
+        itemLivro.setPercRedIrrf(produto.getPercRedIrrf());
+        itemLivro.setPercRedLei10833(produto.getPercRedLei10833());
+        itemLivro.setPercRedOutros(produto.getPercRedOutros());
+        itemLivro.setPercRedSestSenat(produto.getPercSestSenat());
         // When the reduction type is 2, the ICMS base reduction comes from the fiscal model;
         // otherwise it comes from the product.
         if (ToolMethods.isEquals(i.getModeloFiscal().getModeloFiscalIcms().getTipoPercReducaoBaseCalcIcms(), (short) 2)) {
             itemLivro.setPercReducaoBCIcms(i.getModeloFiscal().getModeloFiscalIcms().getReducaoBaseCalcIcms());
         } else {
-            itemLivro.setPercReducaoBCIcms(i.getProduto().getReducaoBaseCalcIcms());
+            itemLivro.setPercReducaoBCIcms(produto.getReducaoBaseCalcIcms());
         }
         // The Simples ICMS rate comes from the company tax options, so it is the same for every
         // item.
         itemLivro.setAliquotaICMSSimples(opcoesImpostos.getAliquotaICMSSimples());
         // BaseCalculoValores works out the IPI rate from the product together with the IPI part of
         // the fiscal model.
-        Double aliquotaIpi = BaseCalculoValores.getAliquotaIpi(i.getProduto(), i.getModeloFiscal().getModeloFiscalIpi());
+        Double aliquotaIpi = BaseCalculoValores.getAliquotaIpi(produto, i.getModeloFiscal().getModeloFiscalIpi());
         itemLivro.setAliquotaIpi(aliquotaIpi);
         if (i.getModeloFiscal() != null) {
             double alICMS = 0;
@@ -224,7 +225,7 @@
                 // Supplier state goes in as origin and company state as destination. The fallback
                 // only cares whether the two states are equal, so the order matters only for the
                 // interstate lookup.
-                alICMS = getAliquotaICMS(unid.getFornecedor().getPessoa().getEndereco().getCidade().getUf(), emp.getPessoa().getEndereco().getCidade().getUf(), i.getProduto());
+                alICMS = getAliquotaICMS(unid.getFornecedor().getPessoa().getEndereco().getCidade().getUf(), emp.getPessoa().getEndereco().getCidade().getUf(), produto);
             }
             itemLivro.setAliquotaIcms(alICMS);
         }
